The combo box UI that wraps another look and feel's UI always shrinks the drop-down popup to nothing once it is installed, and there is no way back. A screen that only needs the ordinary drop-down list cannot have it without giving up the wrapper. Make the shrinking something that can be switched off and on again for each UI object, both before it is installed and while it is in use, with a way to ask for the current setting. Existing combo boxes must keep behaving as they do now, with the popup hidden by default.

Right now the wrapper makes one decision on behalf of everyone who uses it. During installation it fetches the delegate's popup by reflection, casts it to BasicComboPopup and calls setPreferredSize with a Dimension of 0 by 0. The popup lives in a local variable, so once that block ends the wrapper has no handle on it, and nothing records what size setting the popup had before. Popup visibility still goes straight to the delegate, so a popup that opens does so at zero size, and a caller who wants the plain list has nothing to call.

What I want is a boolean property on the UI object, true by default, meaning that the popup is suppressed. The default matters because the existing users, such as the two tiling boxes in HangingViewDialog and the display mode box in PrintSettingsPanel, create their combo boxes with the no-argument constructor and know nothing of such a setting. They must go on getting the zero-sized popup without any change on their side.

A constructor argument would be the obvious alternative, but it fixes the choice at creation time, and the UI object is probably created inside the combo box class rather than by the screens. A setter serves both moments: before installation it only records the choice, and afterwards it also acts on the live popup. That means the popup has to be kept in a field. I call it delegatePopup, because the class extends BasicComboBoxUI, which already has an inherited popup field of its own, and hiding that one under the same name would invite confusion.

Restoring the size needs some care. Passing null to setPreferredSize makes Swing compute the size from the content again, which is right for a popup that never had an explicit size. A look and feel could, however, have set one, and null would then lose it. So before shrinking I check isPreferredSizeSet, and remember either the explicit size or null. Switching suppression off hands back exactly that value, and switching it on again sets 0 by 0 once more.

Take a popup whose explicit preferred size is 120 by 80. Today it ends up at 0 by 0 after installation and stays there. With the property left alone it still ends up at 0 by 0; after setPopupSuppressed(false) it is 120 by 80 again. For a popup without an explicit size, today's result is also 0 by 0, and switching suppression off leaves isPreferredSizeSet false, so the list is laid out at its natural size.

The order of calls has to hold up as well. If the setter is called with false before installation, there is no popup yet, so it must only store the flag, and installation then applies the remembered size instead of zero. If the cast fails, the assignment never happens, the exception is printed as before, and the setter later finds no popup and leaves things alone. The getter therefore reports the requested setting, not whether a popup was really shrunk, and its comment should say so. Changing the setting while the popup is open is best understood as taking effect the next time it opens, since I do not force an open popup to lay itself out again.

Uninstalling has to let go of the popup and its remembered size. BasicComboBoxUI builds a new popup on each installation, so keeping the old reference would let the setter work on a dead component. The flag itself stays, so the same UI object installed again keeps the caller's choice. A look and feel change that builds a fresh wrapper would start from the default again; whether the combo box class does that still has to be checked.

A test should install the wrapper around a BasicComboBoxUI and pin down the zero size by default, the return to an unset size after switching off, the zero size after switching on again, and the choice made before installation. One more case should give the delegate's popup an explicit size and check that this exact size returns. Reinstalling after an uninstall, with suppression off, should leave the new popup at its own size.

@@ -3,7 +3,8 @@
  * testing, baseline, accessibility, focus and popup-visibility calls to it. The delegate therefore
  * still controls how the combo box looks and behaves. The only added step is in installUI: after
  * the delegate installs itself, reflection reaches the delegate's popup field and sets that
- * popup's preferred size to zero.
+ * popup's preferred size to zero. setPopupSuppressed switches that off and on again, before or
+ * after the installation.
  */
 package imageviewer.widgets;
 
@@ -25,6 +26,13 @@
 	protected ComboBoxUI delegate;
 
 	final DisplayModeChooserComboBox owner;
+
+	// Whether the delegate's popup is kept at zero size.
+	private boolean popupSuppressed = true;
+	// Popup of the installed delegate, null if not installed or if the lookup failed.
+	private BasicComboPopup delegatePopup;
+	// Preferred size explicitly set on the popup before it was shrunk, null if there was none.
+	private Dimension originalPopupSize;
 
 
 	/**
@@ -63,7 +71,32 @@
 
 
 	/**
-	 * Popup visibility stays with the delegate, whose popup is shrunk to zero size in installUI.
+	 * Sets whether the delegate's popup is kept at zero size, which is the default. Can be called
+	 * before or after installUI. A popup that is already open changes the next time it is opened.
+	 * @param suppressed true to shrink the popup to nothing, false to give it its own size back.
+	 */
+	public void setPopupSuppressed(boolean suppressed) {
+		popupSuppressed = suppressed;
+		if(delegatePopup != null) {
+			applyPopupSize();
+		}
+	}
+
+	/**
+	 * Returns the requested setting, even if the delegate's popup could not be reached.
+	 */
+	public boolean isPopupSuppressed() {
+		return popupSuppressed;
+	}
+
+	private void applyPopupSize() {
+		// A null size lets Swing compute the preferred size from the content again.
+		delegatePopup.setPreferredSize(popupSuppressed ? new Dimension(0, 0) : originalPopupSize);
+	}
+
+
+	/**
+	 * Popup visibility stays with the delegate, whose popup has zero size while it is suppressed.
 	 */
 	public void setPopupVisible(JComboBox g, boolean v) {
 		delegate.setPopupVisible(g, v);
@@ -91,8 +124,9 @@
 				field.setAccessible(true);
 				// If the delegate's popup is not a BasicComboPopup, the cast throws and the catch
 				// below handles it.
-				BasicComboPopup pop = (BasicComboPopup)(field.get(delegate));
-				pop.setPreferredSize(new Dimension(0, 0));
+				delegatePopup = (BasicComboPopup)(field.get(delegate));
+				originalPopupSize = delegatePopup.isPreferredSizeSet() ? delegatePopup.getPreferredSize() : null;
+				applyPopupSize();
 			}
 			catch(Exception e) {
 				// Any failure here (missing field, denied access, failed cast) is only printed,
@@ -104,6 +138,9 @@
 
 	public void uninstallUI(JComponent c) {
 		delegate.uninstallUI(c);
+		// The next installUI creates a new popup, so the old one must not be touched any more.
+		delegatePopup = null;
+		originalPopupSize = null;
 	}
 
 	public void paint(Graphics g, JComponent c) {
